The sanitary-pad reminder screen loads its reminders once, when it opens. If the user goes to another screen or app and comes back, the rows still show what that first load found, even if the reminders have changed since. The list should be brought up to date whenever the user returns, using the same start option the screen was opened with, and without loads piling up.

Today `initLogic` queues one background task that calls `reloadReminders` and, if that returns true, tells the adapter to redraw. The class comment describes the same thing: the adapter is built on the controller's list, followed by a load. Nothing in the load path reacts to the screen coming back to the front, so the rows are as old as the first load. Apart from the read in `onDestroy`, the timestamp from `getLatestTimestamp` is also read only inside that task, so a newer value recorded elsewhere probably has no effect on the rows until the screen is reopened.

The natural hook is `onRestart`. `onResume` would also run straight after `onCreate`, giving two loads on every opening, and it fires again after a mere pause such as a dialog in front. `onRestart` runs only after the screen has really been stopped. It can call `initLogic` as it stands, because the adapter already exists and the refresh rule stays the same: a true result redraws, a false one leaves the rows alone.

Loading more than once makes the static `showAtStart` matter more. It holds the value of the latest `enterActivity` call, whichever screen that call was for. Suppose one instance is opened with false and a second is then opened on top with true. Going back to the first does nothing at present; a plain repeat of the load would pass true, which belongs to the other screen. So each instance takes its own copy when it is constructed, and the first screen reloads with false. The reminder list opens this screen with false, and that call needs no change.

The other edge is a return while a load is still running. Two tasks could then work on the same controller list at once, so a `loading` flag keeps this screen to one at a time. Simply ignoring the second request would be wrong, since the running load may have read its data before the change. Instead the request is remembered and one more load starts from `onFinish`. Leaving and returning twice during one slow load gives exactly one follow-up, not two. If the screen is finishing by then, the follow-up is skipped because nobody will see it. The flags carry no locking: `onFinish` already touches the adapter, so it presumably runs on the main thread, as `onRestart` does.

A test should pin down that opening the screen triggers one load, that stopping and restarting it triggers a second with the same start option even after another `enterActivity` call with the opposite value, and that several restarts during a pending load lead to a single extra one. It still has to be checked that changes made in the rows are stored straight away, because a reload on return would otherwise put the stored state back over them.

@@ -1,6 +1,7 @@
 /*
  * Shows reminders from WsjReminderController under a header view, then reloads them in a
- * background task. onCreate builds the adapter on the controller's list before the load starts, so
+ * background task, and again on each return to the screen. onCreate builds the adapter on the
+ * controller's list before the first load starts, so
  * rows refresh only if the load changes that same list and returns true. On destroy in
  * pregnancy-baby mode, fireDueReminders is called and a false result is logged.
  */
@@ -26,10 +27,18 @@
 	private WsjReminderAdapter adapter;
 
 	/**
-	 * Set by enterActivity before launch and passed to reloadReminders; being static, the last
-	 * call wins for any instance.
+	 * Set by enterActivity before launch and copied by each instance when it is constructed; being
+	 * static, the last call before that wins.
 	 */
 	private static boolean showAtStart;
+
+	/** This instance's own copy, so that later loads use the option it was opened with. */
+	private final boolean launchShowAtStart = showAtStart;
+
+	private boolean loading;
+
+	/** A load was asked for while another was running; it starts when that one finishes. */
+	private boolean reloadWanted;
 
 	public static void enterActivity(Context context, boolean paramBoolean) {
 		showAtStart = paramBoolean;
@@ -51,23 +60,40 @@
 		initLogic();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reminders may have changed while the screen was out of sight.
+		initLogic();
+	}
+
 	private void initLogic() {
+		if (loading) {
+			reloadWanted = true;
+			return;
+		}
+		loading = true;
 		TaskGroupHelper.addTask(this.getApplicationContext(), new TaskGroupHelper.TaskCallback() {
 
 			@Override
 			public void onFinish(Object mode) {
+				loading = false;
 				// The boolean returned by onExcute decides the refresh; false leaves the rows as
 				// drawn.
 				if ((Boolean) mode) {
 					// 需要通知数据源改变了
 					adapter.notifyDataSetChanged();
 				}
+				if (reloadWanted && !isFinishing()) {
+					reloadWanted = false;
+					initLogic();
+				}
 			}
 
 			@Override
 			public Object onExcute() {
 				boolean on = WsjReminderController.getInstance().reloadReminders(
-						getApplicationContext(), showAtStart, UserController.getInstance()
+						getApplicationContext(), launchShowAtStart, UserController.getInstance()
 								.getLatestTimestamp(getApplicationContext()));
 				return on;
 			}
